The tap handling in the side menu's click listener is hard to follow and risky to change. The rule for which rows can expand is spread over nested negative checks on the type plus a level check whose else branch fires the click callback a second time. The steps for forgetting a closed row and its open descendants are written out twice, once for the tapped row and once for its siblings, so the two can drift apart. Restructure it so that each rule is stated once and the tap flow reads top to bottom. Behaviour must stay exactly as it is.

The method answers three questions on each tap: does the holder consume it, can this row expand, and is the row already open. The first question is a clean early return. The second is not: the code asks whether `type` is null or not 3, then reads the type again as `type2`, asks whether that is null or not 4, and only then fires `onItemClick`. The level test comes afterwards as `if (currentLevel < 2)`, and its else branch fires the same callback again. A reader has to combine two nested negations and a distant else branch to learn that a row expands only when its type is 3 or 4 and its level is below 2.

The handling of an open row sits inside that level check, so the main flow continues after an if/else in which both the open case and the else branch return. The duplicated bookkeeping is the more serious issue. The tapped row removes its id from `openedStateList` and, when `items` is not empty, calls `removeOpenedIds`. The sibling loop does the same for `childState.data!!`. If someone changes what closing a row means in one place and misses the other, a sub-list could reopen with stale descendants in one path only.

I want the expandability rule as one positive condition, so I put it in a private function, `isExpandable`, that returns `level < 2 && (sideMenuItem.type == 3 || sideMenuItem.type == 4)`. Kotlin's equality handles a nullable operand, so a null type simply compares unequal to both numbers and needs no separate check. It is a function and not a value computed at construction, because the present code reads the type at tap time and I do not want to depend on the item being immutable.

The second shared piece is `forgetOpened`, which takes a `SideMenuItem`, removes its id and calls `removeOpenedIds` only when the item has sub-items. Both paths can call it, since `removeOpenedIds` already accepts both `sideMenuItem` and `childState.data!!`. I considered going further with one function that closes a row completely, animation included, but the two paths differ in a way that matters. The tapped row updates the list first and then animates `adapter.binding`, while a sibling is animated first and its ids are dropped afterwards. Siblings also choose between bindings. If `animateToggle` looks at the opened list, merging the orders could change what the user sees, so I share only the bookkeeping and leave each animation where it is.

Take a row of type 4 at level 2. Today the first check enters the block because 4 is not 3, the inner check does not match, and control reaches `currentLevel < 2`, which is false, so the else branch calls `onItemClick` and returns. With the new condition, `level < 2` is false, `isExpandable` returns false, and the callback fires once before the return. A row with a null type at level 0 behaves the same way in both versions: today the nested null checks lead to the callback, and afterwards both comparisons fail and lead there too.

Now take a row of type 3 at level 1 whose id is already in `openedStateList`. Today it skips the type block, passes the level check, drops its id, clears its descendants if it has any, toggles `adapter.binding` and returns. Afterwards `isExpandable` is true, the `contains` check succeeds, `forgetOpened` does the same removals in the same order, and the same toggle follows. If that id is absent, both versions go on to the sibling loop and then to `expandSubItems`.

The locals at the top that copy constructor properties add nothing once the helpers read those properties directly, so they go. The one spot to watch is the callback: inside the `onClick(view)` method, `onClick.invoke()` refers to the property and not to the method, because the method is never used as a value there. The constructor parameters keep their names, since callers may pass them by name.

One existing quirk stays as it is. A row with a null id is expanded but never recorded, because the id is added only when it is not null. Changing that would need a different way to track open rows, which is a separate decision. The header comment gains a sentence about descendants, since that rule now applies to every closed row through one function.

Tests should pin down the outcomes rather than the helpers. Types 3 and 4 at levels 0 and 1 should expand, while the same types at level 2, and null or other types at any level, should fire the callback exactly once. A tap that the holder consumes should do neither. Closing a row should drop its id and those of its open descendants, both when the row itself is tapped and when a sibling is opened, and the order of animation and bookkeeping deserves a check in each path.

@@ -2,7 +2,8 @@
  * Handles taps on a side-menu row as an accordion: rows of type 3 or 4 below level 2 toggle their
  * sub-list, and all other rows fire the click callback. Open rows are tracked by id in the
  * holder's shared openedStateList. Opening a row first collapses any open siblings, which are
- * found through the parent state, then expands the tapped row and records its id.
+ * found through the parent state, then expands the tapped row and records its id. Closing any
+ * row also forgets its open descendants.
  */
 package app.sidemenu.ui
 
@@ -19,40 +20,16 @@
     private val onClick: () -> Unit
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val adapter = this.adapter
-        val sideMenuItem = this.sideMenuItem
-        val currentLevel = this.level
-        val itemState = this.itemState
-        val subMenuBinder = this.onBindAdapter
-        val onItemClick = this.onClick
-
         // A true result from the holder's onClick consumes the tap before any toggling happens.
         if (adapter.onClick.invoke()) return
-        val type = sideMenuItem.type
-        // Only types 3 and 4 can expand, and a null type counts as neither.
-        if (type == null || type != 3) {
-            val type2 = sideMenuItem.type
-            if (type2 == null || type2 != 4) {
-                onItemClick.invoke()
-                return
-            }
+        if (!isExpandable()) {
+            onClick.invoke()
+            return
         }
-        // Rows at level 2 or deeper just fire the callback, even when their type is expandable.
-        if (currentLevel < 2) {
-            val openedStateList = adapter.openedStateList
-            // An already open row collapses, and its open descendants are forgotten so that they
-            // start closed next time.
-            if (openedStateList.contains(sideMenuItem.id)) {
-                openedStateList.remove(sideMenuItem.id)
-                if (sideMenuItem.items.isNotEmpty()) {
-                    adapter.removeOpenedIds(sideMenuItem)
-                }
-                val binding = adapter.binding
-                adapter.animateToggle(binding)
-                return
-            }
-        } else {
-            onItemClick.invoke()
+        // An already open row collapses instead of expanding again.
+        if (adapter.openedStateList.contains(sideMenuItem.id)) {
+            forgetOpened(sideMenuItem)
+            adapter.animateToggle(adapter.binding)
             return
         }
 
@@ -67,19 +44,30 @@
                         adapter.animateToggle(childState.getItemBinding())
                     }
                 }
-                adapter.openedStateList.remove(childState.data!!.id)
-                if (childState.data!!.items.isNotEmpty()) {
-                    adapter.removeOpenedIds(childState.data!!)
-                }
+                forgetOpened(childState.data!!)
             }
         }
 
         // Expansion always animates here, and the id is recorded only after the sub-list has been
         // bound and measured.
-        adapter.expandSubItems(sideMenuItem, itemState, subMenuBinder, true)
+        adapter.expandSubItems(sideMenuItem, itemState, onBindAdapter, true)
         val id = sideMenuItem.id
         if (id != null) {
             adapter.openedStateList.add(id)
         }
     }
+
+    // Only types 3 and 4 can expand, and a null type counts as neither. Rows at level 2 or deeper
+    // never expand, even when their type is expandable.
+    private fun isExpandable(): Boolean =
+        level < 2 && (sideMenuItem.type == 3 || sideMenuItem.type == 4)
+
+    // Drops the ids of a closed row and its open descendants, so that the descendants start
+    // closed next time. Animating the row is left to the caller.
+    private fun forgetOpened(item: SideMenuItem) {
+        adapter.openedStateList.remove(item.id)
+        if (item.items.isNotEmpty()) {
+            adapter.removeOpenedIds(item)
+        }
+    }
 }
